The "finish the experience" button in the experience form gets a brand-new click handler every time its list item recomposes, so Compose has to redo the button even when nothing about it has changed. Recomposing the item should leave an unchanged button alone, because the form can recompose often while it is in use. A click must still act on the latest list, view model and field states.

ButtonPrimary receives a freshly constructed ExperienceToCompleteAddAction each time this composable runs. Compose decides whether to skip a call by comparing its arguments with the previous ones, and a new handler object compares as different, unless ExperienceToCompleteAddAction defines its own equals, which it probably does not. The content lambda only reads a string resource and captures nothing, so onClick is the argument that defeats skipping. The caller builds a new ExperienceToCompleteAddItem and immediately calls invoke(this) on it, so each rerun of that code reaches this point with a new item.

The obvious fix is remember with all nine constructor arguments as keys. I decide against it because remember compares keys with equals, and experiences is probably a plain mutable list in at least some uses. Two different empty lists are equal, so a keyed remember would keep a handler that adds to the old list after the caller has switched to a new one. Instead, I keep one lambda for as long as the button's item stays in the composition and let it look up the newest item through rememberUpdatedState. The lambda constructs ExperienceToCompleteAddAction only when it is clicked, so recomposition no longer allocates the action either.

Take two passes in which the item recomposes with the same arguments. Today the first pass hands ButtonPrimary one action object and the second pass hands it another, so the button is composed again. With the remembered lambda both passes hand over the same reference, and ButtonPrimary can be skipped as long as its remaining parameters are stable, which is probably the case for its defaults. Now take a second pass that supplies a different endDate holder. Today the new action carries the new holder. With the change the lambda stays the same, but currentItem refers to the second item, so a click passes the new holder to the action.

The updated state is read only inside the click lambda, not during composition, so writing a new item into it does not trigger another recomposition. It also relies on the item class having no equals of its own, since the state would otherwise ignore an item that it considers equal to the previous one. The one shift in timing is that the action is constructed at the click instead of during composition. This is harmless if its constructor only stores its arguments, which I expect but still have to check. Each click also gets its own action object, so the action must not carry state from one click to the next; it could not rely on that before either, because any recomposition replaced it.

A Compose test should recompose the item with a second, equal but distinct experiences list, click the button, and assert that only the second list is affected. A similar case should swap a single MutableState holder between passes and check that the click uses the new one. The comment above the button says that the handler is rebuilt on every recomposition, so it has to be rewritten to describe the remembered lambda.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,10 +43,28 @@
         // The height is an Int from the accessor, converted to dp, so the gap above the button
         // follows that accessor's value.
         Spacer(modifier = Modifier.height(`LiveLiterals$ExperienceToCompleteKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_2$call_item_8$fun_$anonymous$$arg_8$call_LazyColumn$fun_ExperienceToComplete`().dp))
-        // The handler receives the MutableState holders themselves, not their current strings, and
-        // is rebuilt on every recomposition.
+        // The click lambda is created once and kept across recompositions, so an unchanged button
+        // can be skipped. It reads the latest item when clicked; remember keys would not do here,
+        // because they compare lists by content and could keep a list that has been replaced.
+        val currentItem by rememberUpdatedState(this)
+        val onAddClick = remember<() -> Unit> {
+            {
+                // The action receives the MutableState holders themselves, not their current strings.
+                ExperienceToCompleteAddAction(
+                    currentItem.experiences,
+                    currentItem.viewModel,
+                    currentItem.city,
+                    currentItem.jobType,
+                    currentItem.position,
+                    currentItem.startDate,
+                    currentItem.description,
+                    currentItem.companyName,
+                    currentItem.endDate,
+                ).invoke()
+            }
+        }
         ButtonPrimary(
-            onClick = ExperienceToCompleteAddAction(experiences, viewModel, city, jobType, position, startDate, description, companyName, endDate),
+            onClick = onAddClick,
         ) {
             // Taking the label from resources lets it follow the device's locale.
             Text(text = stringResource(id = R.string.Finish_the_experience))
